The 60-second wait before another SMS code can be requested only lives as long as the current view. If the screen is rotated, the view is rebuilt, or the process is recreated while the wait is running, the send-code button comes back enabled with its normal label. The user can then request codes again at once, and the old timer keeps writing to a view that is gone. The remaining wait should survive these cases and pick up with the correct number of seconds, then end exactly as it does today.

Right now the countdown exists only as a `CountDownTimer` object. `downTimer` posts message 1 to a main-thread `Handler`. `handleMessage` builds a `CountDownTimer(60000,1000)` inline and starts it. Each `onTick` sets the `fsb1` background, writes `l/1000` as the label and disables `sendCode`. `onFinish` puts back `fsb`, enables the button and restores the label "发送". Nothing records when the wait started or when it should end. So the state is lost as soon as the fragment instance or its view is replaced.

Two lifecycle paths show the gap. On a configuration change or process recreation, a new fragment instance runs `onCreateView` from a fresh layout. The button is enabled there, so `RegisterViewModel1` will accept another send request at once. The other path is when the fragment keeps its instance but loses its view. Nothing cancels the timer in that case. It keeps calling `binding.sendCode` on the old binding, and `onCreateView` then assigns a new `binding`. The timer's anonymous class reads the `binding` field each time, so after the view is rebuilt the old timer drives the new button. That is partly correct, but only by accident. On the instance-recreation path the wait is simply gone.

What I need to keep is a point in time, not a running object. I'll keep a `codeDeadline` field holding the `SystemClock.elapsedRealtime()` value at which the wait ends, with 0 meaning no wait is running. I'm using `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic and the wall clock can be changed by the user. It also counts from boot, so it stays valid after the process dies and the saved state is restored. The only case it misses is a reboot, and saved instance state is not restored after a reboot anyway.

The timer construction moves out of `handleMessage` into a `resumeCountDown` method. It first cancels any existing timer. Then it returns if there is no view or no deadline. It finishes at once if the deadline has already passed. Otherwise it starts a `CountDownTimer` for exactly the time left. `handleMessage` now just sets `codeDeadline` to now plus `COUNT_DOWN_MILLIS` (60000) and calls `resumeCountDown`. The tick and finish bodies become `showCountDown` and `finishCountDown`, and they set the same background, text and enabled state as today. `finishCountDown` also clears the deadline. `onFinish` clears the timer reference before calling it.

Cancelling first in `resumeCountDown` also closes a small hole. Today a second message 1 would overwrite `countDownTimer` while the first timer still runs, so two timers would fight over the label. The button is disabled on the first tick, so this is unlikely in practice. Still, the method should never leave an orphan timer behind.

I considered keeping the timer alive across rotation with a retained fragment or by moving the countdown into `RegisterViewModel1`. The view model is a plain object built in `onCreateView` with this fragment and its binding. It is not a lifecycle-aware holder, so it would be rebuilt along with everything else. A retained fragment would change how the activity manages this fragment. Saving one `long` in the instance state is the smallest thing that is actually correct, and it keeps the countdown entirely inside the fragment that draws it.

The state is restored in `onCreateView`, right after `viewModel1` is created and `view` and `binding` are assigned. If `codeDeadline` is still 0 and there is a `savedInstanceState`, I read it back with `getLong(KEY_CODE_DEADLINE, 0)`, and then I call `resumeCountDown` in every case. I check the field first so that a fragment that kept its instance, but lost its view, uses its own in-memory deadline. `onSaveInstanceState` always writes `codeDeadline`. When no wait is running that value is 0, and restoring it does nothing.

`onDestroyView` is new. It cancels the timer, nulls the reference and sets `view` to null, but leaves `codeDeadline` alone. The next `onCreateView` then rebuilds the timer on the new binding instead of relying on the old one. `resumeCountDown` checks `view == null`, so a message 1 that arrives between `onDestroyView` and the next `onCreateView` still records the deadline but starts no timer against the stale binding. Besides being returned from `onCreateView`, `view` is only checked in `resumeCountDown`, so clearing it there only stops new timers from starting. `onDestroy` keeps removing queued message 1 and cancelling the timer, so its comment stays true.

One detail about the first display. When a wait resumes with little time left, I don't want the button to sit in its enabled look until the timer's first callback. So `resumeCountDown` calls `showCountDown(left)` itself before starting the timer. For a fresh 60-second wait this briefly writes "60". The timer's first tick is posted immediately, so it replaces that with "59" almost at once. In practice the screen still counts from 59 as today.

Here is a concrete case. The user requests a code, rotates the phone with 42,300 ms left, and the activity is recreated. Under the present lines the new fragment shows an enabled "发送" button, and the wait is lost. Under the new lines the saved deadline minus the current `elapsedRealtime` gives 42,300. `showCountDown` writes 42/1000-style integer division, so 42,300 shows "42" and the button is disabled with `fsb1`. A timer for 42,300 ms then ticks down and ends with the same `fsb`, enabled, "发送" state. The second case is a saved deadline that has already passed, for example after the process sat in the background longer than a minute. `left` is zero or negative, so `finishCountDown` restores the normal button, clears the deadline, and no timer is created.

Callers are unaffected. `RegisterViewModel1` still calls `downTimer()` after sending the SMS and still reads inputs through the same getters. `RegisterActivity` still creates the fragment and passes its `ViewBack`. Nothing public changes name or signature. The only thing a user notices is that the button stays disabled through recreation for the rest of the wait. The saved-state key is local to this fragment's own bundle and isn't shared with any server or preference store.

I need one new import, `android.os.SystemClock`. `onSaveInstanceState` uses the `@NonNull` annotation the file already imports. The header comment says that `handleMessage` starts a 60-second timer and that `onDestroy` stops everything. That needs updating to mention the saved deadline and the view-level cancel. Otherwise it would describe a fragment that forgets its wait.

A test should pin down several things. After `downTimer`, recreating the fragment with its saved bundle gives a disabled button whose label matches the remaining whole seconds. A saved deadline in the past gives the enabled "发送" state and no running timer. Destroying and recreating only the view keeps the countdown running on the new binding, and the old binding receives no further ticks. A bundle with no key behaves exactly like a first launch. Finally, `onDestroy` still leaves no timer and no pending message 1.

@@ -2,9 +2,11 @@
  * Step one of registration collects a phone number, two passwords, an SMS code and an invite
  * field, and runs the countdown on the send-code button. RegisterViewModel1 is created and bound
  * in onCreateView. It reads the inputs through the getters here and calls back or next, which pass
- * to the activity's ViewBack. downTimer posts a message to a main-thread handler, which starts a
- * 60-second timer. onDestroy stops both the queued message and the running timer, then releases
- * the view model's requests.
+ * to the activity's ViewBack. downTimer posts a message to a main-thread handler, which records a
+ * deadline 60 seconds ahead and runs a timer for the time left. The deadline is saved with the
+ * instance state and kept across view recreation, so a new view resumes the wait instead of
+ * offering the send button again. onDestroyView stops the timer for the old view; onDestroy stops
+ * both the queued message and the running timer, then releases the view model's requests.
  */
 package com.joe.sangaria.mvvm.register;
 
@@ -12,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -48,6 +51,13 @@
         // The getters below read from binding, so they only work after this method has run.
         viewModel1 = new RegisterViewModel1(this, binding);
 
+        // A wait that was running when the previous view or instance went away picks up where it
+        // stopped, so recreating the screen cannot skip the resend delay.
+        if (codeDeadline == 0 && savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        }
+        resumeCountDown();
+
         return view;
     }
 
@@ -57,6 +67,10 @@
     }
 
     private CountDownTimer countDownTimer;
+    // SystemClock.elapsedRealtime() at which the resend wait ends, or 0 when no wait is running.
+    private long codeDeadline;
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final String KEY_CODE_DEADLINE = "register1_code_deadline";
 
     // Starts the 60-second resend countdown on the send-code button
     private Handler handler =new Handler(){
@@ -64,32 +78,81 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if(msg.what==1){
-                // The timer runs 60,000 ms and ticks every 1,000 ms. Each tick disables the button
-                // and shows the whole seconds left, using integer division: 42,300 ms left shows
-                // 42. onFinish restores the background and the send label and enables the button
-                // again.
-                countDownTimer = new CountDownTimer(60000,1000){
-
-                    @Override
-                    public void onTick(long l) {
-                        binding.sendCode.setBackgroundResource(R.mipmap.fsb1);
-                        binding.sendCode.setText(""+(l/1000));
-                        binding.sendCode.setEnabled(false);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        binding.sendCode.setBackgroundResource(R.mipmap.fsb);
-                        binding.sendCode.setEnabled(true);
-                        binding.sendCode.setText("发送");
-                    }
-                }.start();
+                codeDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+                resumeCountDown();
             }
         }
     };
 
     public void downTimer(){
         handler.sendEmptyMessage(1);
+    }
+
+    // Runs the timer for whatever is left until codeDeadline, or restores the send button when
+    // nothing is left. Without a view the deadline is only kept for the next onCreateView.
+    private void resumeCountDown(){
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (view == null || codeDeadline == 0) {
+            return;
+        }
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            finishCountDown();
+            return;
+        }
+        // The waiting state is shown at once rather than only on the timer's first tick. The
+        // timer ticks every 1,000 ms for the time left.
+        showCountDown(left);
+        countDownTimer = new CountDownTimer(left,1000){
+
+            @Override
+            public void onTick(long l) {
+                showCountDown(l);
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                finishCountDown();
+            }
+        }.start();
+    }
+
+    // Disables the button and shows the whole seconds left, using integer division: 42,300 ms
+    // left shows 42.
+    private void showCountDown(long l){
+        binding.sendCode.setBackgroundResource(R.mipmap.fsb1);
+        binding.sendCode.setText(""+(l/1000));
+        binding.sendCode.setEnabled(false);
+    }
+
+    // Ends the wait: restores the background and the send label and enables the button again.
+    private void finishCountDown(){
+        codeDeadline = 0;
+        binding.sendCode.setBackgroundResource(R.mipmap.fsb);
+        binding.sendCode.setEnabled(true);
+        binding.sendCode.setText("发送");
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The binding belongs to the view that is going away. The deadline stays, so the next
+        // view resumes the wait on its own button.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        view = null;
+        super.onDestroyView();
     }
 
     @Override
